The detail screen builds its two name-lookup conditions, one for airports and one for airlines, with two copies of the same string-building loop. The loops differ only in which codes they take from each flight. Please fold this into one shared way of producing the condition. The SQL text sent to the airport and airline lookups must stay exactly as it is today. That way a future change to escaping or to the fixed first entry happens in one place.

Today onCreate walks flightList twice. The first walk starts a string with " code IN('TTTTT'" and appends ", " plus the quoted from and to airport codes of each flight. It closes the string with ") " and hands it to AirportDao.getAirports. The second walk resets the same variable to the same opening text, appends ", " plus each flight's quoted airline code, closes it the same way and hands it to AirlineDao.getAirlines. The opening entry, the separator, the closing text and the use of quoteCode all appear twice. If one copy is changed and the other is not, the two lookups quietly drift apart. Collecting the codes and formatting the clause are also tangled together in each loop.

I want the two concerns separated. A single pass over flightList collects the airport codes (from, then to, per flight) and the airline codes into two plain lists. A small static helper, codeInClause, next to quoteCode turns any list of codes into the clause. The helper owns the fixed 'TTTTT' entry, the comma handling and the escaping, so both lookups share one definition. I considered keeping two loops and only moving the opening and closing text into a helper. That would leave the per-code append duplicated, and the append is the part most likely to change. Passing lists of codes keeps the helper ignorant of FlightGlobal, which suits a method that just formats SQL values.

The output must not change. For a one-way flight PEK to JFK on CA, the current lines produce " code IN('TTTTT', 'PEK', 'JFK') " for airports and " code IN('TTTTT', 'CA') " for airlines. The new lines produce the same two strings, because the lists are filled in the same order and every element still goes through quoteCode with a leading ", ". A round trip whose return flight is JFK to PEK still lists 'PEK', 'JFK', 'JFK', 'PEK', duplicates included, and the airline list still holds the go carrier before the back carrier. A null code still reaches quoteCode as a String-typed null, so String.valueOf still yields the text "null" and nothing throws. The lists hold whatever the flights return.

Nothing else in onCreate needs to move. The result loops that fill airportNames and airlineNames stay as they are, and iter is still declared by the collecting pass and reused by those loops. No caller's view of the class changes, since airportNames, goFlight and backFlight keep their names and contents. I move the comments about escaping and about duplicate codes along with the code they describe, and I drop the comment that said the airline list was built the same way as the airport list, because that is now literally true.

A test of codeInClause should pin the exact strings above. It should cover an empty list, which gives " code IN('TTTTT') ", a code containing a quote, where O'X becomes 'O''X', and a null entry, which becomes 'null'.

@@ -231,22 +231,21 @@
         // flightList is never null at this point, so the size check alone decides; with no flights
         // both name maps stay empty.
         if(flightList != null && flightList.size() > 0) {
-            //准备对应的机场三字代码和中文名的关系sql
-            String codeSql = " code IN('TTTTT'";
+            //准备对应的机场和航司三字代码列表
+            List airportCodes = new ArrayList();
+            List airlineCodes = new ArrayList();
             Iterator iter = flightList.iterator();
             while(iter.hasNext()) {
                 FlightGlobal flight = (FlightGlobal)iter.next();
-                // Each code is escaped and quoted, so a single flight from PEK to JFK gives code
-                // IN('TTTTT', 'PEK', 'JFK'). Because of the fixed first entry, every added entry
-                // can start with a comma. Repeated codes, as with a round trip's reversed
-                // airports, are simply listed twice.
-                codeSql += ", " + quoteCode(flight.getFromAirportCode())
-                + ", " + quoteCode(flight.getToAirportCode());
-            }
-            codeSql += ") ";
+                // Each flight adds its from and to airport codes and its airline code. Repeated
+                // codes, as with a round trip's reversed airports, are simply listed twice.
+                airportCodes.add(flight.getFromAirportCode());
+                airportCodes.add(flight.getToAirportCode());
+                airlineCodes.add(flight.getAirLineCode());
+            }
             //查询机场三字代码和中文名的关系
             AirportDao airportDao = new AirportDao(this);
-            List airports = airportDao.getAirports(codeSql);
+            List airports = airportDao.getAirports(codeInClause(airportCodes));
             iter = airports.iterator();
             while(iter.hasNext()) {
                 Airport airport = (Airport)iter.next();
@@ -254,19 +253,9 @@
                 this.airportNames.put(airport.getCode(), airport.getName());
             }
 
-            //准备对应的航司三字代码和中文名的关系
-            codeSql = " code IN('TTTTT'";
-            iter = flightList.iterator();
-            while(iter.hasNext()) {
-                FlightGlobal flight = (FlightGlobal)iter.next();
-                // Only the airline code of each flight goes into the list, built the same way as
-                // the airport list above.
-                codeSql += ", " + quoteCode(flight.getAirLineCode());
-            }
-            codeSql += ") ";
             //查询航司三字代码和中文名的关系
             AirlineDao airlineDao = new AirlineDao(this);
-            List airlines = airlineDao.getAirlines(codeSql);
+            List airlines = airlineDao.getAirlines(codeInClause(airlineCodes));
             iter = airlines.iterator();
             while(iter.hasNext()) {
                 Airline airline = (Airline)iter.next();
@@ -452,6 +441,20 @@
     }
 
     /**
+     * Builds the code condition for the name lookups. Each code is escaped and quoted, so the
+     * codes PEK and JFK give " code IN('TTTTT', 'PEK', 'JFK') ". Because of the fixed first entry,
+     * every added entry can start with a comma, and an empty list gives " code IN('TTTTT') ".
+     */
+    private static String codeInClause(List codes) {
+        String codeSql = " code IN('TTTTT'";
+        Iterator iter = codes.iterator();
+        while(iter.hasNext()) {
+            codeSql += ", " + quoteCode((String)iter.next());
+        }
+        return codeSql + ") ";
+    }
+
+    /**
      * String.valueOf turns a null code into the text "null" instead of throwing. sqlEscapeString
      * then wraps the value in single quotes and doubles any inner quote, so O'X becomes 'O''X'.
      */
